Rows with a title and a switch sit in scrolling lists, so the same row is bound again and again as it is recycled. Today every avatar relayout writes the title container's layout params back, which requests a new layout even when the title is already anchored to that same avatar. Most rebinds keep the same kind of avatar, so this layout work is wasted while scrolling. The row should request a layout for its title position only when the avatar it sits beside really changes. Title placement for every avatar type must stay as it is now.

In relayoutAvatar, both handled values of avatarType take the same steps. The branch fetches the title container's params, adds a RIGHT_OF rule for the matching avatar view, and hands the params back through setLayoutParams. That last call is the costly one, because on Android setLayoutParams always ends in requestLayout. It makes no comparison with what was there before, even when the very same params object comes back unchanged.

That is fine once, when the row is first set up, but a list row is rebound many times. Whatever sets the avatar probably ends up in relayoutAvatar on each bind, so the scrolling path would pay for it again and again. A row marked as needing layout has to be measured again by its list, whereas a recycled row with no pending request can often keep its measurements. The avatar kind seldom differs between neighbouring rows, so most of these requests move nothing.

Take a row whose avatarType goes through 1, 1, 1 and then 2. The present lines call setLayoutParams four times, and the second and third calls write the iconfont_avatar anchor over itself. With the new lines the first call sees a remembered anchor of 0, applies iconfont_avatar and remembers it. The next two return after one int comparison, and the fourth sees a different id and applies img_avatar. That makes two layout requests instead of four, with the title in the same place at each step.

I want the check in one place, so both branches now only choose an id and pass it to a small private method, anchorTitleTo, which compares, applies and remembers. Repeating the comparison in each branch would add to duplication that is already there. Moving from one avatar kind to the other still works without clearing anything, since addRule with the same verb overwrites the earlier anchor.

The other obvious way is to keep no state and compare against the rule already held in the params. I decided against it because the rules array that RelativeLayout.LayoutParams returns is the resolved one. Where start and end rules are involved, resolution can leave a RIGHT_OF entry that differs from what was added. Remembering the id this class last applied is exact, and it also avoids fetching and casting the params on the common path.

The remembered value does carry an assumption: nothing else replaces the title container's params. The field is private and its comment already names relayoutAvatar as the thing that moves it, so I think that holds. Code that looked the view up by id and swapped its params would no longer have the rule restored on the next bind. I state the assumption in the new field's comment so that it is not a surprise later.

Initialisation needs care. The bindView hook is probably called from the base class constructor, which would run before this class's own field initialisers. An explicit initialiser on titleAnchorId could then wipe a value recorded during construction, and the next bind would repeat the work. So the field is declared without one, just as titleLayout is, and bindView sets it to 0 right after it looks the container up. That is also the right moment in meaning: a freshly inflated container has had no anchor applied by this class.

Other avatarType values need no special treatment. Today anything but 1 and 2 falls through both branches and leaves the title untouched, and it still does. If a row goes from 1 to some other value and back to 1, the RIGHT_OF rule was never taken off in between, so the remembered id is still true and skipping is correct. The id is recorded only after setLayoutParams returns, so if the cast fails because the parent is not a RelativeLayout, the exception appears as before and nothing is marked as applied.

One thing to check is whether anything leaned on the extra layout request by accident. Showing or hiding an avatar view requests its own layout through the framework whenever it goes to or from GONE, and text that needs a new size does likewise. I therefore expect no missing pass. A rebind may still cause a layout for those reasons; what disappears is only the request made here for an unchanged anchor.

A test should lay the row out, call relayoutAvatar again with avatarType still 1, and assert that the title container reports no pending layout. It should then switch to 2 and assert both that a layout is requested and that the RIGHT_OF rule names img_avatar. A third case should go from 1 to an unhandled value and back, checking that the anchor stays on iconfont_avatar throughout. Together these pin the saving as well as the placement that must not change.

@@ -3,8 +3,9 @@
  * single-switch layout and assigns the inherited title, divider and avatar fields plus the title
  * container and switch. onCreateView sets the switch from android:checked when attributes exist.
  * relayoutAvatar anchors the title container to the right of the avatar chosen by the inherited
- * avatarType, and the public methods forward the checked state, the listener and the enabled flag
- * to the switch.
+ * avatarType. It requests a layout only when that anchor changes, so rebinding a recycled row to
+ * the same kind of avatar causes no layout pass from here. The public methods forward the checked
+ * state, the listener and the enabled flag to the switch.
  */
 package com.alibaba.android.dingtalkui.list.single;
 
@@ -32,6 +33,13 @@
      * Title container moved by relayoutAvatar, so its params must be RelativeLayout.LayoutParams.
      */
     private View titleLayout;
+    /**
+     * Id of the avatar view that titleLayout was last anchored to, or 0 while no anchor has been
+     * applied. It is only right as long as nothing else replaces the params of titleLayout.
+     * It has no initializer on purpose: bindView may run inside the super constructor, and an
+     * initializer would then overwrite what was recorded there.
+     */
+    private int titleAnchorId;
     /**
      * The only holder of the checked state; setChecked and the listener setter skip the call when
      * it is null.
@@ -62,6 +70,8 @@
         imgAvatarView = (ImageView) root.findViewById(UiResource.id.img_avatar);
         iconfontAvatarView = (DtIconFontTextView) root.findViewById(UiResource.id.iconfont_avatar);
         titleLayout = root.findViewById(UiResource.id.layout_title);
+        // A newly inflated title container has not been anchored by relayoutAvatar yet.
+        titleAnchorId = 0;
 
     }
 
@@ -85,17 +95,10 @@
     public void relayoutAvatar() {
         // 1: icon font avatar, 2: image avatar
         if(avatarType == 1) {
-            // The cast assumes a RelativeLayout parent; avatarType values other than 1 and 2 leave
-            // the title where the layout put it.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-            lp.addRule(RelativeLayout.RIGHT_OF, UiResource.id.iconfont_avatar);
-            // Setting the params back makes the view request layout, so the new RIGHT_OF rule
-            // takes effect.
-            titleLayout.setLayoutParams(lp);
+            // avatarType values other than 1 and 2 leave the title where it is.
+            anchorTitleTo(UiResource.id.iconfont_avatar);
         } else if(avatarType == 2) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
-            lp.addRule(RelativeLayout.RIGHT_OF, UiResource.id.img_avatar);
-            titleLayout.setLayoutParams(lp);
+            anchorTitleTo(UiResource.id.img_avatar);
         }
 
     }
@@ -133,4 +136,26 @@
         // The switch takes the same enabled flag as the row.
         switchView.setEnabled(enabled);
     }
+
+    /**
+     * Puts the title container to the right of the given avatar view. List rows are rebound often
+     * and mostly keep the same kind of avatar, so an anchor that is already applied is left alone.
+     *
+     * @param avatarId id of the avatar view to sit beside
+     */
+    private void anchorTitleTo(int avatarId) {
+        if (titleAnchorId == avatarId) {
+            // setLayoutParams requests a layout even for unchanged params, so do not call it.
+            return;
+        }
+
+        // The cast assumes a RelativeLayout parent.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+        // Overwrites the RIGHT_OF anchor of the other avatar, if there was one.
+        lp.addRule(RelativeLayout.RIGHT_OF, avatarId);
+        // Setting the params back makes the view request layout, so the new RIGHT_OF rule
+        // takes effect.
+        titleLayout.setLayoutParams(lp);
+        titleAnchorId = avatarId;
+    }
 }
